The route transformer spells out the same list handling again and again. Messages and route segments each have two copies of one loop, one for each field the entries may come from, and remark references repeat the same two-way branch. A rule such as skipping entries that convert to null therefore stands in four places, and a fix to one copy can easily miss the others. Please restructure the list handling so that the per-entry rule is written once and each list states its source only once. Results must stay exactly as they are today, including for empty lists.

The transform method handles three lists before it reaches the plain values: messages, remark references and route segments. Each list can hold its entries in one of two fields on the source side, either item or a field named after the list, such as msgLItem, rRefLItem or segLItem. The code asks isSetItem and then takes one of two branches. For messages and segments, both branches contain a complete loop with the same body.

That makes four loops whose bodies do the same three things: look up a transformer by the runtime class of the entry, call transform with the same variants and flags, and add the result to the target's item list if it is not null. Between the two branches of one list, only the getter in the loop header differs. Between messages and segments, only the element type and the receiving list differ.

The cause of the awkwardness is that the choice of source field sits outside the loop instead of in front of it. Once the branch comes first, everything after it has to be written twice. The comments show the cost: the explanation of the runtime class lookup and of dropped null results stands only in the item branch for messages, and the other branch repeats the code with no explanation at all. A reader has to compare long lines to be sure that they agree.

I want to choose the entries first and convert them afterwards. For messages I take a local Iterable of HCIMessage that is either getItem or getMsgLItem, depending on isSetItem, and I do the same for segments with getSegLItem. The condition stays the same, so item still wins whenever the source reports it as set, and the named field is read only otherwise. I do not merge the two fields, because that would change results for a source that fills both.

The loop itself moves into one private static method, convertEntries. It takes the entries, an operation that converts one entry, and a consumer that receives each result that is not null. This is the only place where the null rule is written, so any later decision about entries that convert to nothing is made there and applies to both lists. The method keeps no state, which suits a transformer that the registry stores with computeIfAbsent and hands out again.

I consider letting that method do the transformer lookup as well, which would make the calls shorter. It would then call getTransformerFor with a class taken from a type variable and pass a value of that type to transform. Whether this compiles depends on how HCITransformer declares its type parameter and the lookup, and that would still have to be checked. Keeping the lookup in a lambda at each list leaves the argument typed as HCIMessage or HCIGisRouteSegment, exactly as in the present calls, and the cast stays beside it.

Another option is one method per element type, each with its own loop. That removes the doubled branches but still leaves two copies of the null check, so the rule is shared only halfway. A stream with map, filter and forEach in each list has the same drawback, since the filter would be repeated. A small shared loop with two function arguments is the least code that really leaves the rule in one place.

The empty list needs care. At present the target's getItem is called only when there is a converted entry to add. If the shared method took the target collection as an argument, getItem would run even when nothing is added. Lists of this kind often create their backing collection on first access, so that call could probably alter what the target later reports as set. Passing a consumer that calls msgL.getItem().add(item) keeps the access as late as it is now.

Take a source whose message list reports item as set and holds three messages, where the second converts to null. The present code enters the first branch, adds the first result, skips the second and adds the third, so the target has two entries in source order. With the new structure, messages refers to getItem, convertEntries visits the same three entries in the same order, and the consumer is called twice. The target again has two entries, the first and the third.

Now take a source where msgL is set, item is not, and msgLItem is empty. Today the else branch loops zero times, and the fresh HCIListHCIMessage is assigned to the target without any entry having been added. Afterwards the conditional picks getMsgLItem, the shared loop also runs zero times, the consumer is never called, and setMsgL still receives the fresh object. The result is an empty list and not a missing one, as the comment above that block promises.

Remark references differ from the other two lists because they are not converted. Both branches pass the source collection to addAll, so the target holds the same objects as the source. I keep that and only move the choice of field into the argument. Sending these through convertEntries with an identity operation would look uniform, but it would silently begin to drop null references, which addAll does not do today. The target's getItem is also already called in every case there, so its use does not change.

The order of work stays as it is. Each entry is converted and, if kept, added before the next one is looked at, so an exception from a nested transformer comes at the same entry and propagates in the same way. The method handles no exceptions, and neither do the present loops. The lambdas capture only parameters already declared final and the local lists, which are assigned once, so nothing has to be rearranged for capture.

Two imports are needed, Consumer and UnaryOperator from java.util.function. The registry already builds this transformer inside lambdas, so the language level is no obstacle. The constructor and the signature of transform are unchanged, and the registry's calls keep working. The comment at the top of the file should say where list entries are read from, because that is now a single visible rule for all three lists. The comment on the runtime class lookup stays with the messages, while the note about dropped nulls moves to the shared method.

Since this is meant to preserve behaviour, tests should pin the results and not the structure. For messages and segments I would cover entries in item, entries in the named field, a nested transformer that returns null for a middle entry, and an empty list that still yields a list on the target. A source that fills both fields should give only the entries from item. For remark references, a check that the target holds the identical objects, in order, from either field is enough to show that they still bypass conversion.

@@ -3,7 +3,9 @@
  * source reports it as set, so unset fields stay unset on the result. Nested values (messages, the
  * polyline group, route segments and the GIS provider) go to the transformer that
  * getTransformerFor returns for their runtime class and the target version and extension. The same
- * variants and flags are passed down to those transformers. Default-value fields take either the
+ * variants and flags are passed down to those transformers. List entries are read from item when the
+ * source reports it as set and otherwise from the field named after the list; on the result they
+ * always end up under item. Default-value fields take either the
  * source's defaults or fixed constants, depending on copyDefaultValues. Finally, callCustomization
  * may replace the result, and only a non-null result goes through checkRequiredFields.
  */
@@ -15,6 +17,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * A Transformer instance that converts {@link de.bravito.hafas.hci.types.HCIGisRoute} to variant <code>1.32_4 (VAO)</code>.
@@ -29,6 +33,23 @@
      */
     protected HCIGisRouteTransformerV1_32VAO_4(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Converts the entries one by one, in order, and hands each result to the consumer before the
+     * next entry is converted. Null results are dropped. For example, three source messages where
+     * one converts to null give a two-entry target list.
+     * The consumer is not called at all when there is nothing to add, so the target list is only
+     * touched for entries that are really kept.
+     */
+    private static <T> void convertEntries(final Iterable<T> entries, final UnaryOperator<T> conversion,
+                                           final Consumer<T> consumer) {
+        for (final T entry : entries) {
+            final T converted = conversion.apply(entry);
+            if (converted != null) {
+                consumer.accept(converted);
+            }
+        }
     }
 
     private void checkRequiredFields(final HCIGisRoute target) {
@@ -56,30 +77,14 @@
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             // Source entries may sit under item or under msgLItem. isSetItem chooses item when
             // present, and either way the converted entries are added to the target's item list.
-            if (source.getMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getMsgL().getItem()) {
-
-                    // The lookup uses the entry's runtime class, so a subclass instance goes to
-                    // its own transformer rather than HCIMessage's.
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped. For example, three source messages where one
-                    // converts to null give a two-entry target list.
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-
-                }
-            } else {
-                for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-
-                }
-            }
-
+            final Iterable<HCIMessage> messages = source.getMsgL().isSetItem()
+                    ? source.getMsgL().getItem()
+                    : source.getMsgL().getMsgLItem();
+            // The lookup uses the entry's runtime class, so a subclass instance goes to its own
+            // transformer rather than HCIMessage's.
+            convertEntries(messages,
+                    iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> msgL.getItem().add(item));
 
             target.setMsgL(msgL);
         }
@@ -90,14 +95,11 @@
         }
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                // Remark references are added as-is, with no per-entry transformer, so the target
-                // list holds the same objects as the source list.
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
-
+            // Remark references are added as-is, with no per-entry transformer, so the target list
+            // holds the same objects as the source list.
+            rRefL.getItem().addAll(source.getRRefL().isSetItem()
+                    ? source.getRRefL().getItem()
+                    : source.getRRefL().getRRefLItem());
 
             target.setRRefL(rRefL);
         }
@@ -105,26 +107,12 @@
         // entry by runtime class, and null results are skipped.
         if (source.isSetSegL()) {
             HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
-            if (source.getSegL().isSetItem()) {
-                for (final HCIGisRouteSegment iter : source.getSegL().getItem()) {
-
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segL.getItem().add(item);
-                    }
-
-                }
-            } else {
-                for (final HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segL.getItem().add(item);
-                    }
-
-                }
-            }
-
+            final Iterable<HCIGisRouteSegment> segments = source.getSegL().isSetItem()
+                    ? source.getSegL().getItem()
+                    : source.getSegL().getSegLItem();
+            convertEntries(segments,
+                    iter -> (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> segL.getItem().add(item));
 
             target.setSegL(segL);
         }
